The channel screen tests only check what happens without a network on the videos tab and, briefly, on a broken playlist. The playlists tab, the playlist content screen and in-channel search are never run offline. Nothing checks that they show the no-connection message and recover once the network returns, or that a failed retry can be retried again. The network toggling is also repeated by hand in each test. I want offline and failure behaviour covered on every channel screen, including recovery, so regressions in these error paths get caught.

Today the offline story is covered in two places. `startedOfflineShowsRefreshThatLoadsVideosOnceOnline` fetches the `ConnectivityManager`, keeps the active `NetworkInfo` and sets it to null through the shadow. It opens the channel and checks that the videos fragment's `refreshBtn` is visible and that the latest toast is `NO_NET`. It then restores the network and clicks refresh. `playlistFailureSaysServerOrConnection` builds a `PlaylistContentActivity` around a playlist id the server rejects. It expects the "Server is not responding" toast and then nulls the network again to get `NO_NET` on retry.

The rest of the channel screens are tested only with a healthy network. The playlists fragment loads separately from the videos, as a comment in the first test says. Nothing checks what it does when it starts without a connection. The playlist content screen is only reached online through `tappingPlaylistOpensItsVideos`, or with a broken id. Search results are only exercised online. These are exactly the paths a user on a flaky phone hits. A regression, such as a refresh button that never hides or a screen that stays blank after the network returns, would pass the suite unnoticed.

The failure test also stops halfway. It checks that a retry without a network gives `NO_NET`, but not that a later retry with the network back reaches the server again. For the rejected id, that should bring the server toast back and leave the refresh button visible. Without that check, a refresh that only works once would go unnoticed.

The repeated plumbing is a second, smaller problem. Each offline test spells out the `getSystemService` cast, the shadow lookup and the null network info. The first test also inlines a `LocalBroadcastManager` receiver for the ".chupdate" broadcast. New offline tests would copy all of that again. So I want small private helpers: one takes the network away and returns what was active, one puts it back, one wraps the connectivity lookup, and one returns a list that collects channel update broadcasts. The existing tests then use them. The helpers stay private to this class, because `TestSupport` is shared and I do not want to grow its surface for one screen.

I am tempted to toggle the network once in `setUp` and parametrise. But each test needs the network gone at a different moment: before the channel opens, after the playlist intent is captured, or before the search activity is built. Explicit calls read more clearly. `goOffline` returns the previous `NetworkInfo` instead of storing it in a field. That way a test that never goes online again leaves no state behind, and the restore is visible at the call site.

For the videos tab offline test, I want to sharpen what "instead of loading" means. The channel update broadcast is sent when the channel is opened online. That goes with writing the uploads playlist id back. So offline nothing should be broadcast yet. After refresh loads the first 10 videos, exactly one update should arrive carrying the stored channel id. I reuse the same `collectUpdates` helper as the first test, so both assert against the same filter on the package name plus ".chupdate".

The new playlists test opens the channel offline and looks up the `refreshBtn` in both fragments. It expects the playlists one to be visible. After the network returns, a click on the playlists refresh must bring in the 3 playlists and hide that button. The videos button must stay visible, because the two fragments load separately and one refresh should not quietly stand in for the other. That last check probably matches how the fragments are wired, since each holds its own grid under `videosGridView` and loads its own data.

For playlist content, I go through the real route: open the channel online, wait for 3 playlists, click the first and capture the started intent. Only then do I drop the network and build `PlaylistContentActivity` from that intent. The title "Seasonal basics" comes from the playlist object passed in the intent, so it should show offline too. The content fragment's refresh button should become visible with `NO_NET` as the latest toast. Once online, refresh must load the 12 videos, hide the button, and put "Fixing a leaky hose" first, just as the online test expects.

For search, I submit "tomato" from the channel screen while online, because starting `SearchResultActivity` is only an intent. Then I drop the network and build the results activity. It should toast `NO_NET` and hold an empty `videosList`. After `goOnline`, submitting "tomato" again through the results screen's own search view must give the same 3 matches, newest first with "CEddszai_7k" at the front, and set "tomato" as the subtitle. That shows the screen recovers on the next query instead of staying broken.

An example of what changes: for the failure test with id "PL not valid", the present lines end once the toast reads `NO_NET` after an offline retry. With the change, the network comes back and refresh is clicked again. The test then waits for "Server is not responding. Please try again later." to become the latest toast and checks that the button is still `View.VISIBLE`. I pull that message into a `SERVER_DOWN` constant next to `NO_NET` and use it in both spots. Each toast text then lives in one place.

Another example: opening the channel offline currently asserts only the refresh button and toast. Under the new lines, the `updates` list is also empty at that point. After refresh, the test waits for `updates.size() == 1` and checks that `chid` equals `garden.getId()`. The videos count of 10 and the `View.GONE` check stay as they are.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. So every wait on a toast has to follow an action that should produce a different one from the last. In the failure test, `SERVER_DOWN` follows `NO_NET`, so the wait is meaningful. In the search test, the offline toast is the first toast of the test. Another edge case is that the helper keeps the receiver anonymous and registered for the test's lifetime. That is harmless under Robolectric, where each test gets a fresh application.

The first test keeps all its checks. Only the receiver setup moves into `collectUpdates`, and its comment is reworded so it no longer describes inline collecting code. The file header comment gains a sentence on the offline helpers, so it still describes how the tests are arranged. No existing assertion is loosened or removed.

Overall, what the tests pin down is that every channel screen shows the no-connection message without a network and offers a refresh or next query that works once the network is back. Separately loading fragments refresh independently, and a failed retry can be retried again.

@@ -4,7 +4,9 @@
  * YouTubeApiServer. setUp stores one channel, and openChannel starts the activity with that
  * channel's key and object as extras. Grids are found through a fragment's view under the shared
  * id videosGridView. Loading runs in background tasks whose results reach the adapters through the
- * main looper, so each action is followed by waitFor.
+ * main looper, so each action is followed by waitFor. Tests that run without a network take it
+ * away with goOffline and give it back with goOnline; each screen is checked both for the
+ * no-connection toast and for recovering once the network returns.
  */
 package com.gardadex.gui;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final String NO_NET = "You do not have internet connection at the moment. Please try again.";
 
+	/**
+	 * Toast text expected when the server answers a load with an error.
+	 */
+	private static final String SERVER_DOWN = "Server is not responding. Please try again later.";
+
 	private Channel garden;
 
 	@Before
@@ -65,16 +72,9 @@
 
 	@Test
 	public void openingChannelFillsVideosFromUploadsPlaylistPageByPageAndItsPlaylists() throws Exception {
-		// Collects local broadcasts sent on the package name plus ".chupdate"; opening the channel
-		// must send exactly one, carrying the stored channel id as "chid" and the uploads playlist
-		// id as "plid".
-		List<Intent> updates = new ArrayList<>();
-		LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				updates.add(i);
-			}
-		}, new IntentFilter(context().getPackageName() + ".chupdate"));
+		// Opening the channel must send exactly one update broadcast, carrying the stored channel
+		// id as "chid" and the uploads playlist id as "plid".
+		List<Intent> updates = collectUpdates();
 
 		ChannelContentActivity activity = openChannel();
 		GridView videos = grid(activity, R.id.videos_fragment);
@@ -109,24 +109,47 @@
 	@Test
 	public void startedOfflineShowsRefreshThatLoadsVideosOnceOnline() throws Exception {
 		// The current network info is kept so it can be restored before refresh is pressed.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
+		List<Intent> updates = collectUpdates();
 		ChannelContentActivity activity = openChannel();
 		// Started offline, the videos fragment shows refreshBtn and the no-connection toast
-		// instead of loading.
+		// instead of loading, and no channel update is broadcast yet.
 		View fragmentView = fragment(activity, R.id.videos_fragment).getView();
 		View refresh = fragmentView.findViewById(R.id.refreshBtn);
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(updates.isEmpty());
+
+		goOnline(network);
 		// With the network restored, refresh loads the first page of 10 and hides the button
 		// again.
 		refresh.performClick();
 		GridView videos = grid(activity, R.id.videos_fragment);
 		waitFor(() -> videos.getAdapter().getCount() == 10);
 		assertEquals(View.GONE, refresh.getVisibility());
+		// Loading after the refresh sends the same single update that opening online sends.
+		waitFor(() -> updates.size() == 1);
+		assertEquals(garden.getId(), updates.get(0).getIntExtra("chid", -1));
+	}
+
+	@Test
+	public void playlistsStartedOfflineRefreshOnTheirOwn() throws Exception {
+		NetworkInfo network = goOffline();
+		ChannelContentActivity activity = openChannel();
+		// The playlists fragment loads separately from the videos, so it has its own refresh
+		// button, shown as well when the channel is opened without a network.
+		View playlistsRefresh = fragment(activity, R.id.playlists_fragment).getView().findViewById(R.id.refreshBtn);
+		View videosRefresh = fragment(activity, R.id.videos_fragment).getView().findViewById(R.id.refreshBtn);
+		assertEquals(View.VISIBLE, playlistsRefresh.getVisibility());
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+
+		goOnline(network);
+		playlistsRefresh.performClick();
+		GridView playlists = grid(activity, R.id.playlists_fragment);
+		waitFor(() -> playlists.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, playlistsRefresh.getVisibility());
+		// Refreshing the playlists leaves the videos waiting for their own refresh.
+		assertEquals(View.VISIBLE, videosRefresh.getVisibility());
 	}
 
 	@Test
@@ -192,6 +215,31 @@
 	}
 
 	@Test
+	public void searchOfflineSaysNoConnectionAndTheNextQueryOnlineFindsMatches() throws Exception {
+		ChannelContentActivity activity = openChannel();
+		// The query is submitted online; only the results screen is started without a network.
+		searchView(activity.getSearchMenuItem()).setQuery("tomato", true);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		NetworkInfo network = goOffline();
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+		SearchResultFragment fragment = (SearchResultFragment) results.getSupportFragmentManager()
+				.findFragmentById(R.id.searchresult_fragment);
+		waitFor(() -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, fragment.videosList.size());
+
+		// Once the network is back, the next query from the results screen finds the matches,
+		// newest first, and becomes the subtitle.
+		goOnline(network);
+		SearchView again = searchView(results.getSearchMenuItem());
+		again.setQuery("tomato", true);
+		waitFor(() -> fragment.videosList.size() == 3);
+		assertEquals("CEddszai_7k", fragment.videosList.get(0).getVideoId());
+		assertEquals("MkAuYVbpS0J", fragment.videosList.get(2).getVideoId());
+		assertEquals("tomato", results.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
 	public void tappingPlaylistOpensItsVideos() throws Exception {
 		ChannelContentActivity activity = openChannel();
 		GridView playlists = grid(activity, R.id.playlists_fragment);
@@ -210,21 +258,52 @@
 	}
 
 	@Test
+	public void playlistContentStartedOfflineLoadsAfterRefresh() throws Exception {
+		ChannelContentActivity activity = openChannel();
+		GridView playlists = grid(activity, R.id.playlists_fragment);
+		waitFor(() -> playlists.getAdapter().getCount() == 3);
+		playlists.performItemClick(playlists.getAdapter().getView(0, null, playlists), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+
+		// The playlist screen is started with the network gone; its title comes from the playlist
+		// passed along, so it shows anyway.
+		NetworkInfo network = goOffline();
+		PlaylistContentActivity content = Robolectric.buildActivity(PlaylistContentActivity.class, started).setup().get();
+		assertEquals("Seasonal basics", content.getSupportActionBar().getTitle());
+		View refresh = fragment(content, R.id.playlistcontent_fragment).getView().findViewById(R.id.refreshBtn);
+		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+
+		goOnline(network);
+		refresh.performClick();
+		GridView videos = grid(content, R.id.playlistcontent_fragment);
+		waitFor(() -> videos.getAdapter().getCount() == 12);
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals("Fixing a leaky hose", text(videos.getAdapter().getView(0, null, videos), R.id.videoTitleId));
+	}
+
+	@Test
 	public void playlistFailureSaysServerOrConnection() throws Exception {
 		// A playlist id the server rejects makes the load fail with the server toast and a visible
-		// refresh button; retrying without a network gives the no-connection toast instead.
+		// refresh button; retrying without a network gives the no-connection toast instead, and
+		// retrying once the network is back reaches the server and fails the same way again.
 		PlayList broken = new PlayList();
 		broken.setPlaylistId("PL not valid");
 		PlaylistContentActivity content = Robolectric.buildActivity(PlaylistContentActivity.class,
 				new Intent(context(), PlaylistContentActivity.class).putExtra("playlist", broken)).setup().get();
 		View refresh = fragment(content, R.id.playlistcontent_fragment).getView().findViewById(R.id.refreshBtn);
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
-		assertEquals("Server is not responding. Please try again later.", ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
+
+		NetworkInfo network = goOffline();
 		refresh.performClick();
 		waitFor(() -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+
+		goOnline(network);
+		refresh.performClick();
+		waitFor(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
 	}
 
 	@Test
@@ -291,6 +370,40 @@
 		return (GridView) fragment(activity, id).getView().findViewById(R.id.videosGridView);
 	}
 
+	/**
+	 * Takes the active network away, as a device without a connection reports it, and returns the
+	 * network info that was active so goOnline can put it back.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns a list that collects the local broadcasts sent on the package name plus ".chupdate"
+	 * from now until the end of the test.
+	 */
+	private static List<Intent> collectUpdates() {
+		List<Intent> updates = new ArrayList<>();
+		LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				updates.add(i);
+			}
+		}, new IntentFilter(context().getPackageName() + ".chupdate"));
+		return updates;
+	}
+
 	private static SearchView searchView(android.view.MenuItem item) {
 		return (SearchView) MenuItemCompat.getActionView(item);
 	}
